The balance list always shows every movement, with money coming in and money going out mixed together. Someone checking what they have spent has to pick the minus rows out by eye. The screen that holds the list should be able to ask for incoming movements only, outgoing movements only, or everything, and switch between them while the list is on display. Which rows count as outgoing must agree with the sign and icon each row carries. A screen that asks for nothing keeps the full list in its present order, and a choice outside those three is rejected.

Today the adapter is a direct window onto the list it is given. The row count is the list's size, or zero when the list is null, and the row at position i is whatever list.get(i) returns. The only notion of direction is the comparison of getType() with 1 while a row is being bound, which decides between the minus and plus presentation. By then the row already has its slot on screen, so nothing at that point can leave it out.

The need follows from that. The adapter knows which movements are outgoing, but a screen has no way to use that knowledge to narrow what is displayed. A screen could filter its own list before handing it over, but it would have to repeat the rule that type 1 means outgoing, and a second copy of that rule could drift away from the one that picks the sign. The choice belongs here, beside the rule it depends on.

I move the comparison into one small private method, isExpense, and let both the binding code and the filter ask it. A row with a minus sign is then by construction a row that the outgoing view includes, and every other type, whether 0, 2 or something added later, lands in the incoming view just as it already gets the plus sign.

The choice itself is an int with three named values, set through one public method that stores it and calls notifyDataSetChanged. It starts as "show all", and in that state both the count and the lookup go straight to the list as they do now. MineBalanceActivity and WhiteStripActivity both build the adapter with a context and all_list. That constructor keeps its signature, so they compile unchanged and still get every row in list order.

The obvious alternative is to keep a second, filtered list in the adapter. I decide against it because the adapter holds a reference to the caller's list, and the screens probably append to that same list as more data arrives and then notify. A filtered copy would go stale at that moment unless it were rebuilt on every notification. Walking the live list when a count or a row is requested has no such state to maintain. The price is a linear pass per request while a filter is active, which is only an integer comparison per element and acceptable for a list of balance movements.

Take a list whose types are 1, 0, 2, 1. At present the count is 4 and position 1 is the second element. With the outgoing view chosen, the count becomes 2, position 0 is the first element and position 1 is the fourth. With the incoming view the count is also 2, and positions 0 and 1 are the second and third elements. With no choice made, the count stays 4 and position 1 is still the second element.

A few edges need care. A null list must still give zero rows under every choice, so that check comes before any walk. A list with no matching movement gives a count of zero, and nothing is bound. A value outside the three is refused with an IllegalArgumentException before anything is stored; otherwise it would quietly behave like the incoming view, because the filter only asks whether the outgoing view is selected. If a position is requested beyond the matching rows, the lookup throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index.

One consequence deserves attention when a screen starts using this. While a filter is active, a row's position is no longer its index in the caller's list. A screen that announces changes with range-based notifications computed from its own list would announce the wrong rows, so it should use notifyDataSetChanged in that state; how the two activities notify today still has to be checked before either adopts the filter. Likewise, a freshly loaded page may contribute few or no visible rows, which any load-more logic should tolerate. The class comment also has to mention the choice, since it describes what the list shows.

A test should pin the count and the order for each of the three choices over a mixed list, including types other than 0 and 1. It should also cover the null list under a filter, rejection of an unknown value with the previous choice left in place, and an element added to the caller's list after a filter is set. That last case guards the reason for reading the live list. A check that an adapter with no choice made reports the full size protects the existing screens.

@@ -2,6 +2,7 @@
  * Shows balance movements in a RecyclerView, each row with the type name, creation time, order id,
  * a signed amount and an icon. Rows with type 1 are shown as outgoing, with a minus sign and the
  * expense icon. Every other type is shown as incoming, with a plus sign and the income icon.
+ * All rows are shown unless setDirection limits the list to incoming or outgoing ones.
  */
 package com.talletia.channel.adapter;
 
@@ -21,6 +22,13 @@
 
 public class UseMoneyAdapter extends RecyclerView.Adapter<UseMoneyAdapter.ViewHolder> {
 
+    // Choices for setDirection. These are not the type values of UseMoneyBean.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
+    private int direction = SHOW_ALL;
+
     private Context context;
 
     private List<UseMoneyBean> list;
@@ -28,6 +36,16 @@
     public UseMoneyAdapter(Context context, List<UseMoneyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // While only one direction is shown, row positions differ from indexes in the list, so
+    // changes to the list must be announced with notifyDataSetChanged.
+    public void setDirection(int direction) {
+        if (direction < SHOW_ALL || direction > SHOW_EXPENSE) {
+            throw new IllegalArgumentException("direction " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        UseMoneyBean umb = list.get(i);
+        UseMoneyBean umb = itemAt(i);
         viewHolder.money_type.setText(umb.getTypeName());
         viewHolder.money_time.setText(umb.getCreateTime());
         viewHolder.money_number.setText(umb.getOrderId());
         // The type value alone picks the sign and icon: type 1 with total 12.5 shows "-" before
         // the ShopCart.getTowDouble text for 12.5, while type 0 or 2 shows "+" instead. Both
         // branches set the icon, so a reused holder never keeps the previous row's icon.
-        if (umb.getType() == 1) {
+        if (isExpense(umb)) {
             // The total goes through Double.valueOf before formatting, so it must convert to a
             // number.
             viewHolder.money_money.setText("-" + ShopCart.getTowDouble(Double.valueOf(umb.getTotal())));
@@ -60,7 +78,42 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is bound.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (direction == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (UseMoneyBean umb : list) {
+            if (matchesDirection(umb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the live list each time, so rows the caller adds later are filtered as well.
+    private UseMoneyBean itemAt(int position) {
+        if (direction == SHOW_ALL) {
+            return list.get(position);
+        }
+        int left = position;
+        for (UseMoneyBean umb : list) {
+            if (matchesDirection(umb) && left-- == 0) {
+                return umb;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Only meaningful while a single direction is shown.
+    private boolean matchesDirection(UseMoneyBean umb) {
+        return isExpense(umb) == (direction == SHOW_EXPENSE);
+    }
+
+    private boolean isExpense(UseMoneyBean umb) {
+        return umb.getType() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
